When a consent sheet is requested with a button variant name that matches no ButtonVariantKind constant, the failure is the platform's bare "No enum constant …" error. It does not say which raw name was passed, what it normalized to, which path (activity or builder) was taken, or which variants are accepted. The error should carry that context while still failing with the same exception type.

Kinds 0 and 1 both turn the incoming button variant string into a ButtonVariantKind by calling ButtonVariantKind.valueOf on the result of TypeCodes.normalize(buttonVariantName). The comment above the kind 0 call already notes that a name which does not match exactly makes valueOf throw IllegalArgumentException. That exception comes from the enum machinery, so its message only names the enum type and the normalized string. The caller's original spelling is lost, and so is whether the sheet came through the activity (kind 0) or the ConsentSheetBuilder (kind 1). Nothing tells the reader which spellings would have worked. Since the input is normalized first, a reader who sees only the normalized form in a crash cannot easily tell whether the bad value came from upstream or from normalization.

I want to keep the exception type as IllegalArgumentException, because anything that catches it today must keep working. So I wrap the valueOf call in a try/catch, rethrow a new IllegalArgumentException with a fuller message, and attach the original as the cause so the enum's own text is still there. The message names the raw name, the normalized name, this.kind, and the accepted constants through Arrays.toString(ButtonVariantKind.values()). That needs a java.util.Arrays import beside the existing List import. ButtonVariantKind is probably an enum, given the static valueOf(String) lookup, so values() should be available. I also hold the normalized string in a local so it can go into the message without calling normalize a second time. One option is a shared private helper for both kinds. But each case already spells out its own parsing inline, and the two blocks would otherwise differ only in the kind they report, which this.kind covers in either place. So I keep the style and write the same block in both cases.

Edge cases: if normalize ever returned null, valueOf would throw NullPointerException rather than IllegalArgumentException. The catch does not touch that path, so it behaves exactly as it does now. A valid name takes the same route as today and produces the same ButtonVariantKind. The null application ID check, the long truncation of the ID and the default rich-response branch stay as they are. The kind 0 comment about valueOf has to be reworded, because the exception now carries the extra context.

Take a call with kind 1 and buttonVariant "bogus". Today the failure reads "No enum constant app.core.ButtonVariantKind." followed by whatever normalize made of it. Afterwards the message starts with Unknown consent sheet button variant "bogus", then gives the normalized form in quotes, then "for kind 1", then "; expected one of" and the bracketed constant list. The old message remains reachable through getCause().

A test should pass an unknown name through both kind 0 and kind 1 and assert four things: the exception is still IllegalArgumentException, its message contains the raw name and the kind number, and its cause is the original IllegalArgumentException. It should also check that a valid variant still reaches the show call unchanged.

@@ -12,6 +12,7 @@
 
 import com.facebook.quicksilver.webviewservice.QuicksilverSandboxConsentBottomSheetActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class QuicksilverConsentHandler extends LambdaBase implements FourArgFunction {
@@ -39,9 +40,18 @@
                 String hostAppName = (String) hostApp;
                 String sessionTitleOrNull = (String) sessionTitle;
                 Code.checkIndex(buttonVariantName, 0);
-                // The normalized name must match a ButtonVariantKind constant exactly, or valueOf
-                // throws IllegalArgumentException.
-                ButtonVariantKind buttonVariantKind = ButtonVariantKind.valueOf(TypeCodes.normalize(buttonVariantName));
+                // The normalized name must match a ButtonVariantKind constant exactly; otherwise an
+                // IllegalArgumentException names the raw and normalized names, the kind and the
+                // accepted constants, with the original exception as its cause.
+                String normalizedVariant = TypeCodes.normalize(buttonVariantName);
+                ButtonVariantKind buttonVariantKind;
+                try {
+                    buttonVariantKind = ButtonVariantKind.valueOf(normalizedVariant);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown consent sheet button variant \"" + buttonVariantName
+                            + "\" (normalized \"" + normalizedVariant + "\") for kind " + this.kind
+                            + "; expected one of " + Arrays.toString(ButtonVariantKind.values()), e);
+                }
                 // A null application ID is rejected with an exception instead of being formatted.
                 if (appIdOrNull == null) {
                     throw CollectionFactory.newNullPointer();
@@ -59,7 +69,15 @@
                 String hostAppName = (String) hostApp;
                 String sessionTitleOrNull = (String) sessionTitle;
                 Code.checkIndex(buttonVariantName, 0);
-                ButtonVariantKind buttonVariantKind = ButtonVariantKind.valueOf(TypeCodes.normalize(buttonVariantName));
+                String normalizedVariant = TypeCodes.normalize(buttonVariantName);
+                ButtonVariantKind buttonVariantKind;
+                try {
+                    buttonVariantKind = ButtonVariantKind.valueOf(normalizedVariant);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown consent sheet button variant \"" + buttonVariantName
+                            + "\" (normalized \"" + normalizedVariant + "\") for kind " + this.kind
+                            + "; expected one of " + Arrays.toString(ButtonVariantKind.values()), e);
+                }
                 if (appIdOrNull == null) {
                     throw CollectionFactory.newNullPointer();
                 }
